CacheMap can lose or mis-evict entries when threads use it at the same time.

A put that overwrites an existing key writes to the node found by a lookup that is already out of date. If that key is removed or evicted in between, the put seems to succeed but the value is gone. Two threads inserting the same new key both count it toward the eviction period.

Eviction works from an old snapshot. It can remove a key that was re-inserted in the meantime, or an entry that was just read. It also removes too many or too few entries. When the just-inserted key is among the oldest, one fewer is removed than needed.

Today `put` looks up the key under the read lock and then acts on that result after releasing the lock. When it finds a node, it calls `setValue` on it with no lock held. When it finds nothing, it creates a node and inserts it under the write lock, without looking again. Both branches decide on a lookup that may already be stale.

The first branch loses data. Suppose thread A is in `put("a", v)` and has just fetched the node for "a". Thread B now calls `remove("a")`, or an eviction drops "a". A then writes `v` into a node the map no longer holds. Nothing reports this. A later `get("a")` returns null even though the last operation on "a" was a put.

The second branch has two problems. If two threads both put a new key "x" at once, both see null. Both call `map_.put`, and the later node silently replaces the earlier one. Both also run `evictCount_++`. So one new key advances the eviction period by two, and eviction runs earlier than `evictPediod_` promises.

`evict` has the same kind of staleness, over a longer window. It measures `redundantSize` and copies the nodes under the read lock. Then it sorts the copy with no lock held, takes the write lock, and removes the first `redundantSize` snapshot nodes by key. Three things can change between the snapshot and the write lock.

First, other threads may remove entries. With 105 entries and `maxUnits_` 100, `redundantSize` is 5. If three entries vanish meanwhile, the map holds 102. The old loop still removes up to five, leaving 97, below the target.

Second, a key may be removed and inserted again with a fresh node. `map_.remove(key)` then deletes the brand-new entry because its key matches an old, aged node.

Third, an entry may be read after its stamp was captured. Its `timestamp_` now says it is the newest, but it is evicted anyway.

There is also a gap that has nothing to do with races. When `keptKey` falls inside the first `redundantSize` sorted nodes, the loop skips it but does not look further. With 105 entries and the new key among the five oldest, only four are removed and the map stays at 101. This is not rare. The new node's stamp is the current millisecond, but so are the stamps of other recent entries. Ties are ordered by the stable sort, which keeps the order the values came out of the `HashMap`, so the kept key can easily sort early.

For `put`, I want to keep the lock-free overwrite. It is the common case, and `value_` and `timestamp_` are volatile for exactly this purpose.

The missing piece is a check that the write landed on a node that is still mapped. After `setValue`, I check under the read lock that `map_.get(key)` is still that same node. A node is never reinserted, because every insert creates a new `CacheMapNode`. So if the key maps to this node both at the lookup and after the write, it was mapped at the moment of the write. The put is then complete and can return.

If the check fails, or the lookup found nothing, `put` falls into the write-locked path. That path now looks the key up again. If a node is there, whether inserted by another thread or never removed, it overwrites that node and does not count toward the period. Only when the key is truly absent does it insert a new node and increment `evictCount_`. The early return skips eviction, which is correct because overwrites never set `needEvict`.

I considered simply always taking the write lock in `put`. That would serialize every overwrite, and the class clearly means reads and overwrites to stay cheap. Another option is to check the mapping under the read lock before `setValue` instead of after. That still leaves a window between the check and the write. Checking afterwards is what makes the reasoning about node identity hold.

For `evict`, the decisions have to be made again under the write lock, using the snapshot only as the order to try. Under the lock I compute the excess afresh as `map_.size() - maxUnits_`. I then walk the sorted nodes from the oldest until that excess reaches zero. A node is skipped if it is `keptKey`, if its key no longer maps to that very node, or if its `timestamp_` differs from the stamp captured for the sort. Each skip just moves on to the next oldest candidate, so the kept key no longer costs a slot.

In the 102-entry case this removes exactly two, leaving 100. In the case where `keptKey` sorts among the oldest five, it removes five other nodes and reaches 100 instead of 101. A replaced key's fresh node fails the identity test and survives.

The stamp comparison is best effort. `touch` runs outside any lock, and a read within the same millisecond leaves the stamp unchanged. Still, an entry read in a later millisecond is no longer treated as old. That matches what the captured stamps were for. The `stamps` map already holds those values, so this costs only a lookup per candidate.

Several comments need updating. The example in `evict`'s header comment about removing only four is no longer true. The sort comment's mention of "the first redundantSize nodes" no longer matches the walk. The comment about removal going by key is replaced by one describing the identity and stamp checks. I add a small private helper for the identity check under the read lock. It is used only by `put`, and no caller sees it. The public methods keep their signatures. `SegmentedCacheMap` only constructs these maps and calls `clear`, `countGets` and `countPuts`, none of which change.

A deterministic test can pin down the `keptKey` change without any threads. Use `new CacheMap<String,String>(1, 1)`, then `put("a", ...)` and `put("b", ...)` in quick succession. Afterwards `get("a")` must be null and `get("b")` must return its value. Under the old code, a tie in stamps could sort "b" first, and then nothing was removed.

For the races, a stress test can loop one thread doing `put("k", v)` followed by `get("k")` while another repeatedly calls `remove("k")`. The putting thread must never see null immediately after its own put, unless a remove ran in between, which the test can track with a sequence counter. A second test can fill a map with a small period and remove entries concurrently with eviction. It then asserts that, once the threads are quiet, the size never drops below `maxUnits_` because of eviction alone.

@@ -94,18 +94,30 @@
     }
     // An existing key is updated in place on its node without the write lock; value_ and
     // timestamp_ are volatile so other threads see the change. Overwrites do not advance the
-    // eviction period.
+    // eviction period. The node may have been removed or evicted since the lookup, and a value
+    // written to a detached node would be lost, so the mapping is checked again afterwards. A
+    // removed node is never put back, so if the key still maps to it now, it was mapped when the
+    // value was written.
     if (node != null)
     {
       node.setValue(value);
-    }
-    else
-    {
-      node = new CacheMapNode<K, V> (key, value);
-      writeLock_.lock();
-      try
+      if (isMapped(key, node))
+        return;
+    }
+    writeLock_.lock();
+    try
+    {
+      // The key may have been inserted or removed by another thread since the lookup, so the
+      // choice between overwriting and inserting is made again under the write lock. This keeps
+      // two threads putting the same new key from both counting it toward the period.
+      CacheMapNode<K, V> current = map_.get(key);
+      if (current != null)
       {
-        map_.put(key, node);
+        current.setValue(value);
+      }
+      else
+      {
+        map_.put(key, new CacheMapNode<K, V> (key, value));
         // Only new keys count toward the period. With evictPediod 3, the third new key makes
         // evictCount_ 3, which triggers eviction and resets it to 0. A period of 0 or less
         // triggers on every new key.
@@ -116,10 +128,10 @@
           evictCount_ = 0;
         }
       }
-      finally
-      {
-        writeLock_.unlock();
-      }
+    }
+    finally
+    {
+      writeLock_.unlock();
     }
     // Eviction runs after the write lock is released, because evict takes the read lock and then
     // the write lock itself.
@@ -173,11 +185,28 @@
   public int countPuts()
   { return countPuts_; }
     
+  /**
+   * Tells whether key still maps to exactly this node.
+   */
+  private boolean isMapped(final K key, final CacheMapNode<K, V> node)
+  {
+    readLock_.lock();
+    try
+    {
+      return map_.get(key) == node;
+    }
+    finally
+    {
+      readLock_.unlock();
+    }
+  }
+
   private void evict(final K keptKey)
   { 
     // Removes the oldest entries beyond maxUnits, never removing keptKey. For example, with 105
-    // entries and maxUnits 100, the five oldest are chosen; if keptKey is among them, only four
-    // are removed.
+    // entries and maxUnits 100, the five oldest entries other than keptKey are removed. The
+    // excess is measured again when the write lock is taken, so entries removed by other threads
+    // in the meantime reduce the number evicted.
     int redundantSize = 0;
     List<CacheMapNode<K, V>> nodes = new ArrayList<CacheMapNode<K, V>>();
     readLock_.lock();
@@ -201,7 +230,8 @@
     // ordered by age relative to now, so the oldest come first.
     final Map<CacheMapNode<K, V>, Integer> stamps = new HashMap<CacheMapNode<K, V>, Integer>();
     // Other threads keep touching nodes while the sort runs, so each stamp is read once here. That
-    // keeps the comparator consistent for the whole sort.
+    // keeps the comparator consistent for the whole sort, and lets the removal below notice nodes
+    // touched since.
     for (CacheMapNode<K, V> n : nodes)
       stamps.put(n, n.timestamp_);
     // The clock is masked to 31 bits in the same way as touch, so now and the stamps are on the
@@ -215,22 +245,30 @@
         // 10 and stamp 0x7FFFFFF0 give 26 ms, not a negative number.
         int x = (now - stamps.get(a)) & 0x7FFFFFFF;
         int y = (now - stamps.get(b)) & 0x7FFFFFFF;
-        // A larger age sorts first, so the first redundantSize nodes are the least recently
-        // touched.
+        // A larger age sorts first, so the removal below starts with the least recently touched
+        // nodes.
         return x > y ? -1 : (x < y ? 1 : 0);
       }
     });
     writeLock_.lock();
     try
     {
-      // Removal goes by key, so a key already removed by another thread is simply not found.
-      for (int i = 0; i < redundantSize; i++)
+      // The snapshot may be stale by now: other threads may have removed entries, replaced a key
+      // with a new node, or read an entry after its stamp was taken. The excess is measured again
+      // and only nodes still mapped under their key and untouched since the snapshot are removed,
+      // walking from the oldest until the excess is gone.
+      int excess = map_.size() - maxUnits_;
+      for (int i = 0; i < nodes.size() && excess > 0; i++)
       {
         CacheMapNode<K, V> node = nodes.get(i);
         K key = node.getKey();
         // This is a null-safe equality test against keptKey.
-        if (key == null ? keptKey != null : !key.equals(keptKey))
-          map_.remove(key);
+        if (key == null ? keptKey == null : key.equals(keptKey))
+          continue;
+        if (map_.get(key) != node || node.timestamp_ != stamps.get(node).intValue())
+          continue;
+        map_.remove(key);
+        excess--;
       }
     }
     finally
